The queue tests cover only the simplest traffic. A mail is moved exactly once, and only one mail has read marks. Nothing checks what the up-sync is given when a mail is filed twice before a sync, when it is moved away and back, or when one mail's cancelled read mark sits next to another mail's real one. Someone clearing an inbox offline does all of these, and a mistake would leave mail in the wrong folder. Please cover these cases on the queue, and cover refiling against the mail server too. Keep every existing check.

The present row-level tests each queue very little. The first marks one mail read and moves it once, from the inbox to the archive, then expects a single change and a single move. The second marks one mail read and back to unread, and expects getChange to return null and no row left to process. Both are sound, but neither shows how the queue combines several moves, or how two mails share it.

The moves are the larger gap. With a single hop, the source of the queued move is the inbox and its destination is the archive, and this passes even if the repository hands back every row it stores. A second hop tells the two behaviours apart. If the rows were returned raw, the sync would be told to move the mail out of the archive, where the server never had it. The existing comment in the first test makes the same point for read changes: while a move is queued, the server holds the message in the inbox.

So the first case to pin is inbox to archive to a second ordinary folder, which I call Receipts. With mail "42", the present single move gives source inbox and destination archive. The two moves in the new case must give exactly one entry, with source inbox and destination receipts. I use single() as the file already does, so an extra entry for the intermediate hop fails the test by itself.

The second case is a move away and straight back. The inbox is both the first source and the last destination, so there is nothing to tell the server. The read-flag side already promises the matching result, null from getChange after 1 and then 0. For moves I expect the same, but the lines here do not settle whether an empty queue comes back as null or as an empty list. I therefore assert isNullOrEmpty, because what matters is that no move is sent. Both spellings are correct, and picking one would tie the test to a detail that nobody has asked for.

The third case concerns read marks on two mails. Today the cancelling test has only "42" in its queue, so a repository that cleared the whole account's queue on a cancelled change would still pass. I add a mail "43", mark both read, and then set "42" back to unread. The remaining change must be the one for "43", with a new read flag of 1. Setting "42" back last matters: at the moment of cancelling, the other row is already queued and could be lost.

These cases need the same starting rows as the two existing tests: an account, an inbox, other folders and one mail. Copying the setup three more times would bury the few lines that differ. I gather it into a small private inner class, QueueRows, which holds the rows and the two repositories, and each test runs inside with(QueueRows()). An inner class fits better than a function returning the ids, since there are several values to name and each test uses a different few of them.

A shared field filled before every test is the other obvious choice, but the server-backed test in this class works with its own account and has no use for these rows. Creating them on request leaves that test's database as it is today. Each QueueRows is built inside the test body, so started is available by then just as it is for the current setup lines.

The read-flag call has eleven arguments, and only the message and the flag ever vary. I wrap it in setRead, which takes the mail's id and a Boolean. True passes 1 and false passes 0, with -1, the four noDate values and the three nulls exactly as now. For "42", setRead(message, true) makes the same call as the present first line, so the assertions on an old flag of 0 and a new flag of 1 keep their meaning. The second test creates two more folders than before, which has no bearing on its checks, since it never queues a move.

The row tests show what the sync reads, not what the server ends up with, so I also extend the GreenMail test. It delivers three mails today and sends each to one folder through one interactor. I deliver a fourth, "Eta", archive it and then delete it before the inbox syncs again. It must land in Trash and must not appear in Archive, both on the server and locally. This uses the archive and delete interactors in the same way as the calls above it, so it needs no new plumbing.

That changes the expected map: Trash now holds "Epsilon" and "Eta". With two mails in one folder, order becomes a question for the first time, and neither the order in which the moves go up nor the order of the local ids is something this test should fix. I sort the subjects on both sides before comparing. Sorted lists still count duplicates, which a set would not, so a mail copied twice into Trash fails as it should. For a folder with one mail, sorting changes nothing. Locally I use sortedBy, which also compiles if the subject is nullable.

One assumption remains to be checked by running it: that the delete interactor treats a mail already archived locally as an ordinary move to the trash. It is probably so, since it is given the same message id and the mail is not yet in the trash. If it is not so, the new expectation shows it at once, and that would be a genuine finding, because archiving and then deleting is a natural thing to do.

The comment at the top of the file also needs care. It counts the tests, saying the first two build rows directly and the third uses GreenMail, and that becomes false with three more row tests. I reword it to say that all but the last build rows directly, which stays true if more are put in front. No existing assertion goes away: the read change, the single move, the null result, the empty row list and the folder comparison are all still checked.

@@ -1,7 +1,7 @@
 /*
  * Covers the up-sync queue. Read-flag changes go through the message state change repository and
  * folder moves through the message move repository, and getChange and getMoves return what the
- * sync reads later. The first two tests build rows directly with StoreRows. The third uses the
+ * sync reads later. All tests but the last build rows directly with StoreRows. The last uses the
  * GreenMail server: it runs a folder sync so the local archive, trash and junk mailboxes exist,
  * drives the archive, delete and junk interactors, and then syncs the inbox again.
  */
@@ -29,20 +29,29 @@
      */
     private val noDate = -62135769600000L
 
-    @Test
-    fun `a read mark and a move are queued for the up-sync with the folder the server holds`() {
+    /** One account with a single mail in the inbox, and the repositories that queue its changes. */
+    private inner class QueueRows {
         val db = started.database
-        val factory = started.domainFactory
+        val changes = started.domainFactory.messageStateChangeRepository
+        val moves = started.domainFactory.messageMoveRepository
         val account = StoreRows.account(db, "ann@example.com")
         val inbox = StoreRows.mailbox(db, account, "INBOX", 0L)
         val archive = StoreRows.mailbox(db, account, "Archive", 1L)
+        val receipts = StoreRows.mailbox(db, account, "Receipts", 1L)
         val message = StoreRows.message(db, account, inbox, "42", "Hello")
 
-        val changes = factory.messageStateChangeRepository
+        /** Queues a change of the read flag; the other arguments are the same in every test. */
+        fun setRead(id: Long, read: Boolean) {
+            changes.addToMessageStateChange(0, id, if (read) 1 else 0, -1, noDate, noDate, noDate, noDate, null, null, null)
+        }
+    }
+
+    @Test
+    fun `a read mark and a move are queued for the up-sync with the folder the server holds`() = with(QueueRows()) {
         // Sets the read flag to 1. The queued change records an old read of 0 and a new read of 1,
         // as asserted below.
-        changes.addToMessageStateChange(0, message, 1, -1, noDate, noDate, noDate, noDate, null, null, null)
-        factory.messageMoveRepository.addToMessageMove(0, message, archive)
+        setRead(message, true)
+        moves.addToMessageMove(0, message, archive)
 
         // getChange returns null when nothing is queued and a list otherwise; single fails the
         // test if more than one change was queued for the message.
@@ -54,25 +63,52 @@
         // The move is still queued, so the server holds the message in the inbox.
         assertEquals(inbox, change.mailboxId)
 
-        val move = factory.messageMoveRepository.getMoves(account)!!.single()
+        val move = moves.getMoves(account)!!.single()
         assertEquals(inbox, move.sourceFolderKey)
         assertEquals(archive, move.destFolderKey)
     }
 
     @Test
-    fun `marking read and back unread sends nothing and drops the queued rows`() {
-        val db = started.database
-        val changes = started.domainFactory.messageStateChangeRepository
-        val account = StoreRows.account(db, "ann@example.com")
-        val message = StoreRows.message(db, account, StoreRows.mailbox(db, account, "INBOX", 0L), "42", "Hello")
-
-        changes.addToMessageStateChange(0, message, 1, -1, noDate, noDate, noDate, noDate, null, null, null)
+    fun `marking read and back unread sends nothing and drops the queued rows`() = with(QueueRows()) {
+        setRead(message, true)
         // Setting read back to 0 cancels the earlier change, so getChange returns null and the
         // account has no row left to process.
-        changes.addToMessageStateChange(0, message, 0, -1, noDate, noDate, noDate, noDate, null, null, null)
+        setRead(message, false)
 
         assertNull(changes.getChange(started.context, account, false, false, false))
         assertTrue(db.messageStateChangeQueries.getRowToProcessByAccountId(account, 1).executeAsList().isEmpty())
+    }
+
+    @Test
+    fun `a cancelled read mark leaves the read mark of another mail queued`() = with(QueueRows()) {
+        val other = StoreRows.message(db, account, inbox, "43", "Later")
+        setRead(message, true)
+        setRead(other, true)
+        setRead(message, false)
+
+        val change = changes.getChange(started.context, account, false, false, false)!!.single()
+        assertEquals(other, change.messageId)
+        assertEquals("43", change.serverId)
+        assertEquals(1, change.newFlagRead)
+    }
+
+    @Test
+    fun `a mail moved twice before the up-sync is queued as one move to the last folder`() = with(QueueRows()) {
+        moves.addToMessageMove(0, message, archive)
+        moves.addToMessageMove(0, message, receipts)
+
+        // The server never held the mail in the archive, so the one move left starts at the inbox.
+        val move = moves.getMoves(account)!!.single()
+        assertEquals(inbox, move.sourceFolderKey)
+        assertEquals(receipts, move.destFolderKey)
+    }
+
+    @Test
+    fun `a mail moved away and back queues no move`() = with(QueueRows()) {
+        moves.addToMessageMove(0, message, archive)
+        moves.addToMessageMove(0, message, inbox)
+
+        assertTrue(moves.getMoves(account).isNullOrEmpty())
     }
 
     @Test
@@ -81,7 +117,7 @@
         // The server folders are created before folderSync runs, so the local mailboxes exist when
         // the interactors move mail into them.
         listOf("Archive", "Trash", "Junk").forEach { server.createMailbox(user, it) }
-        deliver(*listOf("Delta", "Epsilon", "Zeta").map { mail(it) { setText("Hello Ann") } }.toTypedArray())
+        deliver(*listOf("Delta", "Epsilon", "Zeta", "Eta").map { mail(it) { setText("Hello Ann") } }.toTypedArray())
         val factory = started.domainFactory
         ImapCommandHandler(started.context, account, factory).folderSync()
         val ids = syncInbox().associate { it.subject to it.id }
@@ -94,15 +130,18 @@
         // conversation items.
         DeleteMessageInteractor(factory)(setOf(ids["Epsilon"]!!), MessageActionOption.single)
         MoveToJunkMessageInteractor(factory)(setOf(item("Zeta")), MessageActionOption.single)
+        // Archived and then deleted before the next sync, so only the trash may end up with it.
+        ArchiveMessageInteractor(factory)(listOf(item("Eta")), MessageActionOption.single)
+        DeleteMessageInteractor(factory)(setOf(ids["Eta"]!!), MessageActionOption.single)
 
         // The inbox's next sync sends its queued changes up first.
         syncInbox()
-        val moved = mapOf("INBOX" to emptyList(), "Archive" to listOf("Delta"), "Trash" to listOf("Epsilon"), "Junk" to listOf("Zeta"))
+        val moved = mapOf("INBOX" to emptyList(), "Archive" to listOf("Delta"), "Trash" to listOf("Epsilon", "Eta"), "Junk" to listOf("Zeta"))
         // The subjects in each server folder are compared with the expected map, and the inbox
-        // must end up empty.
-        assertEquals(moved, moved.keys.associateWith { name -> server.getFolder(user, name).messages.map { it.mimeMessage.subject } })
+        // must end up empty. They are sorted, as the order within a folder does not matter here.
+        assertEquals(moved, moved.keys.associateWith { name -> server.getFolder(user, name).messages.map { it.mimeMessage.subject }.sorted() })
         fun local(type: Int) = started.database.messageQueries.forIdsByMailboxKey(factory.mailboxRepository.findMailboxOfType(account.id, type))
-            .executeAsList().map { factory.messageRepository.getMessage(it)!!.subject }
+            .executeAsList().map { factory.messageRepository.getMessage(it)!!.subject }.sortedBy { it }
         // The mailbox types 0, 13, 6 and 7 pair in order with INBOX, Archive, Trash and Junk in
         // moved, so each local folder must hold the same subjects as the server folder.
         assertEquals(moved.values.toList(), listOf(0, 13, 6, 7).map(::local))
